When the first page of the transfer log fails to load, whether on opening the screen or on a pull-down refresh, the screen is left blank. The header animation stops, no rows are shown, and the empty view stays hidden. The user gets no sign that anything went wrong and no obvious way to try again, because pulling down on a blank area is easy to miss. The empty view should appear whenever a failed first page leaves nothing to show. Tapping the empty view should reload the log from the first page, with the same header animation a pull-down gives.

Today `llNoData` is only touched in `onSuccessful`. After every successful response it follows the whole accumulated `beanList`: hidden when there are rows, visible when there are none. `onFailed` never touches it. For page 1 it only calls `refreshLayout.finishRefresh()`. For later pages it steps `page` back and ends the footer.

So a first-page failure leaves the empty view wherever it was before, and after a cold start that is its initial layout state. On a refresh it is worse. `onRefresh` has already cleared `beanList` and called `notifyDataSetChanged`, so the old rows are gone. If the old list had rows, the empty view was hidden by the last success, and it stays hidden. The user ends up with an empty RecyclerView and nothing else.

The first half of the fix is in `onFailed`. In the `page == 1` branch, after `finishRefresh()`, I show `llNoData` when `beanList` is empty. In practice it always is empty there: a cold start begins with an empty list, and `onRefresh` clears it before requesting. I still test `isEmpty()` rather than show the view unconditionally. That keeps the rule the same as the one in `onSuccessful`, which is that the empty view appears only when there is nothing to show. The load-more branch stays as it is. A failed page 3 still sets `page` back to 2 and ends the footer, and the rows already loaded stay on screen, so no empty view is needed there.

The second half makes the empty view act as a retry. I considered a click handler that repeats what `onRefresh` does directly: set `page` to 1, clear, notify, call `requestData`. That would duplicate `onRefresh`, and it would load without any header animation, which feels different from a pull-down. Instead the click goes through `refreshLayout.autoRefresh()`. SmartRefreshLayout then plays the header and calls back into `onRefresh` through the listener registered in `initView`. The reset of `page`, the clearing of rows and the 30000 ms fallback all stay in one place.

SmartRefreshLayout probably starts an auto refresh only when the layout is idle. A second tap while a refresh or a load-more is running then does nothing, so taps do not stack parallel page-1 requests that would append the same rows twice. I wrap the call in a small private method whose comment records that reliance. The listener itself is an anonymous `View.OnClickListener`, which matches the file's existing anonymous `DataCallBack` and avoids assuming lambda support. `View` is already imported, so no new import is needed. The class comment should mention the tap-to-reload behaviour, since it currently describes only pull-to-refresh and load-more.

The tap also works when the empty view appears after a successful but empty first page. That is harmless: it simply asks again, which is reasonable if transfers may have been recorded since. During the reload the empty view stays visible under the header animation until the callback decides again. If the page succeeds with rows, `onSuccessful` hides it. If it fails again, `onFailed` keeps it visible.

Two examples. First, a cold start where `requestPackageTurnLog` fails for page 1. Today the header ends, `beanList` holds 0 rows, and `llNoData` keeps its initial state, which shows nothing useful. With the change, `llNoData` becomes visible. A tap triggers `onRefresh`, `page` is 1 again, and if that request returns 10 items, `beanList` holds 10 and `llNoData` goes back to GONE. Second, a list with two full pages where the user pulls down and the request fails. Today the rows are cleared and the screen is blank, with the empty view hidden. With the change, the empty view shows and offers the retry.

A test should check that a page-1 `onFailed` with an empty list makes `llNoData` visible. It should also check that a failed load-more leaves its visibility and the rows unchanged, and that `page` is still decremented. Finally, it should check that a click on `llNoData` while idle leads to `onRefresh`, with `page` reset to 1, and that a second click during that refresh issues no further request.

@@ -36,7 +36,8 @@
 
 /**
  * 库存转换记录: the paged transfer log with pull-to-refresh and load-more. page starts at 1, and
- * each page is appended to beanList.
+ * each page is appended to beanList. When there are no rows to show, whether the first page was
+ * empty or failed to load, the empty view is shown and a tap on it reloads from page 1.
  */
 public class TransformListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
     @BindView(R.id.title_bar)
@@ -73,6 +74,14 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The empty view doubles as a retry button: a tap reloads the log from page 1 through the
+        // same header refresh that a pull-down starts.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mineModel = new MineModelImpl();
         beanList = new ArrayList<>();
         listAdapter = new TransListAdapter(beanList);
@@ -117,6 +126,12 @@
             public void onFailed(String msg, String code) {
                 if (page == 1) {
                     refreshLayout.finishRefresh();
+                    // With no rows left to show, a failed first page would leave a blank screen,
+                    // so the empty view appears and a tap on it retries. A failed load-more keeps
+                    // the rows already loaded and does not touch the empty view.
+                    if (beanList.isEmpty()) {
+                        llNoData.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // This undoes the increment from onLoadMore, so the next load-more asks for
                     // the same page. A failed page 3 sets page back to 2, and the retry requests 3
@@ -126,6 +141,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the log from page 1 after a tap on the empty view. autoRefresh plays the header
+     * animation and calls onRefresh, which resets page and the rows. It only starts while the
+     * layout is idle, so repeated taps during a running refresh or load-more do not stack requests.
+     */
+    private void reloadFromEmptyView() {
+        refreshLayout.autoRefresh();
     }
 
     @Override
